The config helper in the test support class can only override one key per call. Tests that need two server settings changed together must nest calls, so the game reloads a half-applied config in between. Tests should be able to set several keys of one file in a single step.

Today `withConfig` reads the side's TOML file once and rewrites one `key = ...` line with a multiline `replaceAll`. It then runs `reload`, runs the body, and finally writes the original text back and runs `reload` and `tick`. A test that wants, say, `enabled = false` together with a changed `blockMultipliers` has to nest two calls. That works, but the outer call reloads the game with only the first key changed. The inner call reloads again, and the inner restore runs `reload`, `tick` before the outer body is even finished. So the game passes through states the test never meant to exercise, and every combination costs extra reloads.

I want a variant that takes a map of key to value for one side. It applies every replacement to the text in memory, writes the file once, and reloads once. It restores the original exactly as before. I would rather not rebuild the restore logic twice, so the existing four-argument method becomes a one-line delegate passing `Map.of(key, value)`. Existing callers such as `Game.withConfig("server", "enabled", "false", () -> ...)` keep the same signature and the same sequence of writes and console commands. The overloads differ in arity, so a lambda body never makes a call ambiguous. A varargs key/value list is the other obvious shape, but it pairs values by position and invites odd-length mistakes. A map states the pairing plainly, and `Map.of` keeps call sites short.

The replacements run one after another on the accumulating string, and each only touches lines for its own key. Order therefore does not matter, and an unordered `Map.of` is fine. As now, keys go into the pattern unquoted, and a key that matches no line leaves the text unchanged. I keep that behaviour rather than change what existing calls do. A null value fails just as it did before: `Map.of` rejects it where `Matcher.quoteReplacement` did before. The only other change is the `java.util.Map` import.

For example, with `Map.of("enabled", "false")` the rewritten file matches what today's call produces. With two entries, a server file holding `enabled = true` and a `blockMultipliers` line comes out with both lines changed after one write and one `reload`. A test should set two server keys together and check that both take effect inside the body. After the body, the file text should equal its original.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -74,11 +75,23 @@
 
     /** Runs the body with one key of a config file ("server" or "client") set, then puts the file back. */
     static void withConfig(String side, String key, String value, Runnable body) {
+        withConfig(side, Map.of(key, value), body);
+    }
+
+    /**
+     * Runs the body with several keys of a config file ("server" or "client") set at once, so the game reloads
+     * only the complete change, then puts the file back.
+     */
+    static void withConfig(String side, Map<String, String> settings, Runnable body) {
         Path file = RUN.resolve("config").resolve("capacity_inventory-" + side + ".toml");
         try {
             String original = Files.readString(file);
-            Files.writeString(file, original.replaceAll("(?m)^(\\s*" + key + " = ).*$",
-                    "$1" + Matcher.quoteReplacement(value)));
+            String changed = original;
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                changed = changed.replaceAll("(?m)^(\\s*" + setting.getKey() + " = ).*$",
+                        "$1" + Matcher.quoteReplacement(setting.getValue()));
+            }
+            Files.writeString(file, changed);
             run("reload");
             try {
                 body.run();
